When the onboarding power-off screen is recreated, for example after a rotation, the help flipper starts over. It returns to the empty page, the action bar title goes back to the normal one, and the user has to wait another 15 seconds to see the "Not Working?" help they were already reading. Once the help has appeared, it should stay visible with its title for the rest of this step.

Today onCreateView builds the flipper from scratch every time. It adds the empty page and the one-text page, sets a 15000 ms interval and calls setAutoStart(true). The only thing that moves it to the help page is the timer. The in-animation listener then sets the "Not Working?" title and calls stopFlipping(). Nothing records that this happened. When the activity is recreated, the fragment inflates a fresh flipper on page 0, and the title goes back to ONBOARDING_POWER_OFF_TOP_TITLE. The same thing probably happens when the fragment's view is destroyed and rebuilt while the fragment instance survives, such as on a back-stack return. Either way, the help the user was already reading disappears.

I want a flag, helpShown, that the listener sets in onAnimationStart. That is the one point where the help page actually begins to appear. The flag is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate, so it survives recreation. Because it is a field, it also survives a plain view rebuild. In onCreateView the flag decides two things. It sets autoStart, so a flipper that already showed help never starts its timer again. It also drives a direct setDisplayedChild(1) together with the same "Not Working?" title the listener uses. I considered restoring getDisplayedChild() as a general index. But the flipper only ever has these two pages and stops after the first flip, so a boolean says exactly what matters and keeps the bundle entry trivial. I keep the title literal identical to the listener's, so both paths look the same.

On ordering: the restore runs right after the animations and setAnimateFirstView(false) are configured, and before the listener is attached. The first switch of a view animator with animateFirstView off is probably not animated. So setDisplayedChild(1) should show the help page without a fade, and the listener is not involved. The restore also runs after the earlier setTitle call, so the top title is correctly overridden. The comment above setAutoStart currently says flipping always starts by itself. That stops being true, so it needs rewording.

Edge cases. If the screen is recreated before the 15 seconds pass, helpShown is still false, and the behaviour is exactly today's: a fresh 15-second wait on the empty page. A missing bundle, or one without the key, falls back to false. A test should rotate after the flip and check that the displayed child is 1, that the title is "Not Working?", and that isFlipping() is false. It should also rotate before the flip and check that child 0 and the normal title come back.

For example, suppose a user rotates 20 seconds in. Today they land on the empty page with ONBOARDING_POWER_OFF_TOP_TITLE, and the help returns at about 35 seconds overall. With the new lines they land straight on the help page titled "Not Working?", and no timer runs. If they rotate at 10 seconds, both versions show the empty page and start a new 15-second interval.

@@ -34,6 +34,9 @@
     Button nextButton;
     ViewFlipper viewFlipper;
     GifImageView gifView;
+    // Set once the help page has appeared, so it is kept when the view is recreated.
+    boolean helpShown;
+    private static final String STATE_HELP_SHOWN = "help_shown";
 
 
     /**
@@ -55,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -92,8 +104,14 @@
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
         viewFlipper.setInAnimation(inAnimation);
         viewFlipper.setOutAnimation(outAnimation);
-        // Flipping begins by itself once the flipper is attached to the window.
-        viewFlipper.setAutoStart(true);
+        // Flipping begins by itself once the flipper is attached to the window, unless the help
+        // page was already shown before this view was recreated.
+        viewFlipper.setAutoStart(!helpShown);
+        if (helpShown) {
+            // Goes straight to the help page; the first view is not animated.
+            viewFlipper.setDisplayedChild(1);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Not Working?");
+        }
         // The listener sits on the in-animation, so it runs as the help page starts to fade in.
         viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -101,6 +119,7 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Not Working?");
                 // Stops after the first animated flip so the help page stays on screen.
                 viewFlipper.stopFlipping();
+                helpShown = true;
             }
 
             @Override
